The camera helpers spell out the same permission pair, the request code 2 and the "no app" toast in several places, so takePhoto, startTakePhoto and openCamera can quietly drift apart. They should share one definition while keeping today's behaviour and request codes.

Right now takePhoto and startTakePhoto each build their own array of CAMERA and WRITE_EXTERNAL_STORAGE and pass the literal 2 to requestPermissions. openCamera passes another literal 2 to startActivityForResult, and a comment explains that it matches takePhoto's permission request. The toast for a missing camera app, with the nd_no_app_to_open_file string and LENGTH_LONG, is written out once in startTakePhoto and once in openCamera. Fragments probably tell these flows apart by that shared code 2 in their result callbacks. If one site changes the code, the permission list or the message, the others fall out of step and nothing points to it.

I want one private constant for the request code and one for the permission list. Two private helpers then do the work: requestCameraPermissions issues the request and showNoCameraAppToast shows the toast. All three public methods call these. The helpers are private, so no caller sees a new name. I thought about having startTakePhoto call takePhoto for the permission branch, but takePhoto launches openCamera when permissions are already granted. That is a different capture flow, with an output URI and request code 2 instead of the caller's requestCode. A plain helper that only requests permissions keeps both paths exactly as they are.

Behaviour stays the same throughout. A fragment without the camera permission still gets requestPermissions with the two permissions in the same order and code 2, from either entry point. A granted fragment whose camera launch throws ActivityNotFoundException still sees the same long toast, and openCamera still returns the content URI string it took before launch. startTakePhoto keeps the caller's requestCode for the capture itself, so BaseChangeTaskFragment's TAKE_PHOTO_RESULT is untouched. The helper passes a clone of the shared array so nothing the framework does to the array can change the constant. The comment beside startActivityForResult names the code 2 by value, so it needs rewording.

A test should check two things. First, a fragment with no permissions gets requestPermissions with code 2 from both takePhoto and startTakePhoto, and takePhoto returns null. Second, openCamera still launches the capture intent with request code 2.

@@ -36,6 +36,11 @@
 
     private static final String TAG = "CompatibilityUtils";
 
+    // Shared by the permission request and by the capture launch in openCamera.
+    private static final int CAMERA_REQUEST_CODE = 2;
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * A null view is ignored, so callers may pass a view that is already gone.
      */
@@ -51,8 +56,7 @@
     public static String takePhoto(Fragment fragment) {
         String path = null;
         if (needPermissionsForCamera()) {
-            fragment.requestPermissions(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    2);
+            requestCameraPermissions(fragment);
         } else {
             path = openCamera(fragment);
         }
@@ -65,13 +69,13 @@
      */
     public static void startTakePhoto(Fragment fragment, int requestCode) {
         if (needPermissionsForCamera()) {
-            fragment.requestPermissions(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            requestCameraPermissions(fragment);
             return;
         }
         try {
             fragment.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(fragment.getActivity(), ResourceUtils.string(R.string.nd_no_app_to_open_file), Toast.LENGTH_LONG).show();
+            showNoCameraAppToast(fragment);
         }
     }
 
@@ -111,14 +115,22 @@
             path = photoUri.toString();
             try {
                 _L.d(TAG, "openCamera, start camera activity");
-                // Request code 2, the same value takePhoto uses for its permission request.
-                fragment.startActivityForResult(camera, 2);
+                // The same request code that takePhoto uses for its permission request.
+                fragment.startActivityForResult(camera, CAMERA_REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
                 _L.d(TAG, "openCamera, android can't open camera app");
-                Toast.makeText(fragment.getActivity(), ResourceUtils.string(R.string.nd_no_app_to_open_file), Toast.LENGTH_LONG).show();
+                showNoCameraAppToast(fragment);
             }
         }
         return path;
+    }
+
+    private static void requestCameraPermissions(Fragment fragment) {
+        fragment.requestPermissions(CAMERA_PERMISSIONS.clone(), CAMERA_REQUEST_CODE);
+    }
+
+    private static void showNoCameraAppToast(Fragment fragment) {
+        Toast.makeText(fragment.getActivity(), ResourceUtils.string(R.string.nd_no_app_to_open_file), Toast.LENGTH_LONG).show();
     }
 
     public static void setTextAppearanceForTextView(TextView textView, int id) {
